When the payment result comes back as unsuccessful, the pay screen only lets the driver close the message. A result that is merely late can then be checked again only by leaving the screen and returning. The check is also lost for good when the system rebuilds the screen while WeChat is in front.

Let the driver check again straight from that message, under the label "重新查询", and resume checking the same order after a rebuild. When checks overlap, only the latest one should report. The successful path stays as it is.

The screen starts a payment, remembers the order id in prepayId, and from then on every onResume asks PaymentCallbackNotify how it went. An unsuccessful answer ends in an AlertDialog with the server message and a single "确定" button, whose handler does nothing but dismiss. After that the driver has no control on the message that leads back to the query, although the query is the one thing worth repeating.

That matters because an unsuccessful answer does not have to mean that no money moved. The query runs at the moment the driver returns from WeChat, and the server may probably still be waiting to hear about the payment. A driver who sees a failure there can close it and guess, or discover that switching to another app and back happens to trigger a new query. The natural next move is to pay again, which is the worst one if the first payment did go through.

The second gap is in the lifecycle. prepayId is an ordinary field, and the present onCreate ends with showAmount without restoring it, nor is there an onSaveInstanceState beside it. If the system destroys the activity while WeChat is in front, the rebuilt screen starts with prepayId at null. By the header's own account, querying begins only once an order id is stored, so the return to the screen asks nothing at all.

I keep both under one purpose: a payment that was started can always be checked again. The query therefore moves out of onResume into its own method, queryPayResult, which onResume calls once it has passed its early return. The new "重新查询" button on the failure message calls the same method. Both routes send the same order id and order type and show the same spinner, so they cannot drift apart.

I consider repeating the query automatically a few times before showing a failure. It would hide short delays, but it needs an interval and a limit that nothing here suggests, and it keeps a driver who deliberately cancelled waiting behind a spinner. A button leaves the decision with the person who knows whether WeChat confirmed the payment. It also means that a single unsuccessful answer still closes the spinner at once, as it does today.

A repeatable check makes overlap more likely, and the present code handles overlap badly. Each query assigns a fresh ProgressDialog to resultDialog, and the callback dismisses whatever that field holds at the time. Suppose spinner A is up, the driver switches away and back, and spinner B replaces it in the field. The first answer dismisses B, the second dismisses B again, and A is left on screen with nothing in the code to close it.

So I number the checks. dropResultCheck raises resultQueryRound, closes the spinner and closes an open failure message. queryPayResult calls it first and then remembers the current number. An answer whose number no longer matches returns before touching any dialog. In the example, the first check runs as 2, since startWxPay has already raised the number to 1, and the second as 3; A is closed when 3 begins, the late answer to 2 is ignored, and the answer to 3 closes B and is the only one shown.

A boolean that refuses a new check while one is running looks simpler, but it gives the wrong answer in one case. If the driver backs out of the spinner and starts a second payment, the old query would block the new one and its answer would be shown for the wrong order. With a number, startWxPay simply calls dropResultCheck, and anything still pending for the previous order goes quiet. That call also takes over the dismissal of resultDialog that stands there now, including its null check.

The failure message needs a field of its own, failedResultDialog, because a resume can arrive while it is open. At present such a resume puts a second message on top of the first. With a re-check button on each, the driver could work through stale messages one after another, so a new check closes the old message before it begins. I deliberately do not track the success message the same way: closing it for a new query that then fails would take away the confirmation that leads to goBack.

For the rebuild I save prepayId in onSaveInstanceState and read it back at the end of onCreate. Take an order id of "A1001" with the activity destroyed behind WeChat. Today the rebuilt instance has null and stays silent; with the saved value it has "A1001" again before onResume runs, so the result is queried as on any other return. If no payment was started, null goes into the bundle and null comes out, so that case stays quiet. The order type is needed for the query as well, and it probably comes back with the intent that the system redelivers.

One consequence is visible and intended: rotating the screen after a payment has been started now triggers a check, where before it silently forgot the order. This matches the existing rule that each resume after starting a payment queries the result. It does mean the driver sees the spinner again after a rotation, which I accept in return for never losing track of an order.

onDestroy also calls dropResultCheck, before releasing the button. The spinner and the failure message belong to that window and should not outlive it, and an answer arriving afterwards has no screen on which to show a dialog. Since the rebuilt activity now runs its own check, the old instance has nothing useful left to say. The rest of onDestroy keeps its order, with release followed by the superclass call.

Compatibility looks safe. Existing tests read prepayId and resultDialog from outside and wait for resultDialog to stop showing after a payment; both fields keep their names and types, and a single check still creates the spinner and dismisses it on the answer. "确定" remains the positive button on the failure message and still only closes it, while "重新查询" takes the negative position. The message still cannot be cancelled by the back key. I do not route the new button through the pay button's throttle, since the spinner already covers the screen during a check.

Tests should pin down a few things. After an unsuccessful answer, pressing "重新查询" should send the same order id again, and a successful second answer should show the success message. Two checks answered out of order should leave one message and no spinner. An activity recreated from saved state should query with the stored id, and one that never started a payment should query nothing. An answer delivered after destruction should show no dialog. It remains to be confirmed that PaymentCallbackNotify tolerates repeated calls for one order, but repeated resumes already rely on that.

@@ -4,8 +4,10 @@
  * throttles repeat taps and requires a chosen payment method. It then asks PaymentOrderCreate for
  * signed pay parameters and hands them to the WeChat SDK through startWxPay. startWxPay stores an
  * order id in prepayId, and from then on each onResume, including the return from WeChat, queries
- * PaymentCallbackNotify for the result. Confirming a successful result calls goBack, which uses
- * typeTag to close an earlier screen and open an order list.
+ * PaymentCallbackNotify for the result. An unsuccessful result can be checked again from its own
+ * dialog, and the order id is kept in the saved state, so the check also survives the system
+ * rebuilding this screen. Confirming a successful result calls goBack, which uses typeTag to close
+ * an earlier screen and open an order list.
  */
 package com.midetro.android.roadtrans.driver.activity.order;
 
@@ -86,6 +88,21 @@
     public ProgressDialog processDialog = null;
     public ProgressDialog resultDialog = null;
 
+    /**
+     * The message of the last unsuccessful check; kept so that a new check can close it first.
+     */
+    public AlertDialog failedResultDialog = null;
+
+    /**
+     * Number of the current result check; an answer that carries an older number is ignored.
+     */
+    public int resultQueryRound = 0;
+
+    /**
+     * Key under which prepayId is kept in the saved state.
+     */
+    public static final String STATE_PREPAY_ID = "state_prepay_id";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,10 +118,25 @@
 
         initViews(savedInstanceState);
         showAmount();
+
+        // The system may have destroyed this screen while WeChat was in front; with the order id
+        // back in place, the following onResume queries the result as usual.
+        if(savedInstanceState != null) {
+            this.prepayId = savedInstanceState.getString(STATE_PREPAY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays null as long as no payment was started, which restores to the same state.
+        outState.putString(STATE_PREPAY_ID, this.prepayId);
     }
 
     @Override
     public void onDestroy() {
+        // The dialogs belong to this window, and a late answer has no screen left to appear on.
+        dropResultCheck();
         payButton.release();
         super.onDestroy();
     }
@@ -117,6 +149,17 @@
         if(null == this.prepayId) {
             return;
         }
+
+        queryPayResult();
+    }
+
+    /**
+     * 查询支付结果
+     */
+    public final void queryPayResult() {
+        // Only the newest check may report, so whatever an earlier one left behind goes first.
+        dropResultCheck();
+        final int round = resultQueryRound;
 
         resultDialog = new ProgressDialog(this);
         resultDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -130,12 +173,18 @@
             resultDialog.dismiss();
         }
 
-        // Sends the stored order id and the order type; the callback always dismisses the spinner
-        // and shows the server message, and only the success branch leads to goBack.
+        // Sends the stored order id and the order type; the callback of the newest check dismisses
+        // the spinner and shows the server message. The success branch leads to goBack, the other
+        // one offers to check again.
         ApiRequest api = new PaymentCallbackNotify();
         api.setCallback(new DataCallback<String>() {
             @Override
             public void onResult(boolean success, String message, String data) {
+                // A newer check, a newer payment or the end of this screen has replaced this one.
+                if (round != resultQueryRound) {
+                    return;
+                }
+
                 resultDialog.dismiss();
 
                 if (success) {
@@ -156,20 +205,51 @@
                     alertDialog.setCancelable(false);
                     alertDialog.show();
                 } else {
-                    AlertDialog alertDialog = new AlertDialog.Builder(OrderOtherPayActivity.this).
-                            setTitle("支付信息").setMessage(message).
-                            setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                }
-                            }).create();
-                    alertDialog.setCancelable(false);
-                    alertDialog.show();
+                    showFailedResult(message);
                 }
             }
         });
         api.execute(prepayId, this.orderType);
+    }
+
+    /**
+     * 显示未成功的支付结果，并允许重新查询
+     */
+    public final void showFailedResult(String message) {
+        failedResultDialog = new AlertDialog.Builder(OrderOtherPayActivity.this).
+                setTitle("支付信息").setMessage(message).
+                setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                }).
+                setNegativeButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The result may only be late, so the same order is queried once more.
+                        dialogInterface.dismiss();
+                        queryPayResult();
+                    }
+                }).create();
+        failedResultDialog.setCancelable(false);
+        failedResultDialog.show();
+    }
+
+    /**
+     * 放弃当前的结果查询，并关闭相关对话框
+     */
+    public final void dropResultCheck() {
+        // Raising the number makes an answer that is still on its way count as outdated.
+        resultQueryRound++;
+
+        // Both dialogs stay null until the first check and the first unsuccessful result.
+        if(resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        if(failedResultDialog != null && failedResultDialog.isShowing()) {
+            failedResultDialog.dismiss();
+        }
     }
 
     /**
@@ -283,10 +363,9 @@
         // and the result query.
         wechat.sendReq(payRequest);
 
-        // resultDialog is only created in onResume after a payment was started
-        if(resultDialog != null && resultDialog.isShowing()) {
-            resultDialog.dismiss();
-        }
+        // A check still under way, or an unsuccessful result still open, belongs to the order
+        // before this one.
+        dropResultCheck();
         // The pay-click callback has already dismissed this dialog before calling here.
         processDialog.dismiss();
     }
